The banner load callback repeats the same failure steps twice: releasing the ad, counting a failure, calling onFail(-1) and dropping the listener so failure is reported only once. The mediation path also copies the "store the express view and put it into the layout" steps that the render-success path uses. If one copy changes, for example how failures are counted or how the view is placed, the others can quietly drift apart. The callback should state each of these steps once, so the rest of the banner code can rely on them. Observable behaviour must not change.

The load callback has two ways to fail. In onError it logs the code and message, clears the layout if there is one, destroys the express ad, increments failCount, and calls onFail(-1) if a listener is still set, then nulls it. In onNativeExpressAdLoad, an empty or null list does the same four steps, except for clearing the layout, and then returns. The "report once" rule is therefore written out twice. The comment explaining it sits on only one of the copies.

The success side has a similar overlap. When bannerAd.mediation is true, the code stores getExpressAdView() into bannerAd.expressView and, if both the view and the layout exist, clears the layout and adds the view with buildLayoutParams(type). The render-success callback in the sibling interaction listener does the same steps against parent.bannerAd and parent.layout. That sibling also repeats the failure sequence through parent.bannerAd. This class already carries the bannerAd, layout and type those steps need, so it is the natural home for both.

My plan is to give the class two small package-level helpers. reportFailure() destroys the ad, counts the failure, and notifies and then clears the listener. attachView(View) stores the view on the banner and places it into the layout. Both callbacks in this class then call reportFailure(), and the mediation branch calls attachView with the express ad's view. The helpers are package-private, so the interaction listener, which sits in the same package, can probably switch to them later. I leave that file alone here. Its current code keeps compiling and behaving as it does, because no field it reads changes name or meaning.

One alternative the code invites is to fold layout clearing into reportFailure. That would change behaviour. Today the empty-result branch does not clear the layout; only onError does. So onError keeps its own layout.removeAllViews() before calling the helper, and the empty branch calls the helper alone. The order inside onError stays the same: clear the layout, destroy, count, notify. Another option is a helper that takes a flag for clearing the layout. A boolean parameter that means "also do this one extra thing" reads worse than the one explicit line it replaces.

While restructuring onNativeExpressAdLoad, I also drop the else after the early return. The branch already returns, so the success bookkeeping (successCount++ and onSuccess()) can sit at the method's top level. It still runs only when the list is non-empty, and still before the old ad is destroyed and the new one wired. The comment about keeping the listener after onSuccess stays next to that code, because it is still true. The "cleared so the request reports failure only once" comment moves into reportFailure, where it now covers every caller.

attachView must behave exactly like the inline mediation code. It assigns the view to bannerAd.expressView even when that view is null, and it touches the layout only when both the view and the layout are non-null. It clears the layout before adding, and uses buildLayoutParams(type) with this listener's type. The sibling assigns a View from onRenderSuccess to the same field, so taking a View parameter fits. This needs an import of android.view.View, which is the only new dependency.

Two examples. Suppose loadBannerExpressAd returns an empty list while a listener is set. Today failCount goes up by one, onFail(-1) fires once, the listener becomes null, the layout is untouched, and the method returns. With the helper the result is the same: one increment, one onFail(-1), listener null, layout untouched. Now suppose onError(40004, "no ad") arrives with a non-null layout. Today and afterwards, the log line reads "tt-BannerImp-onError : 40004, no ad", the layout is emptied, destroyExpressAd runs, failCount rises by one, and onFail(-1) fires. If a second error came for the same request after that, the listener would already be null, so nothing more is reported. The helper keeps the null check and the nulling in the same order.

In the mediation case, with a non-null express view and layout, expressView is set, the layout is cleared, and the view is added with the type's params. That is both today's result and the new one. If getExpressAdView() returns null, expressView becomes null and the layout keeps whatever it held. The helper preserves that too. In the non-mediation case nothing changes: render() is still called, and placement still happens in the interaction listener.

A test should drive a listener with a fake BannerAd and check three cases. First, onError and an empty load each raise failCount by exactly one and call onFail(-1) exactly once. Second, only onError clears the layout. Third, a mediation load with a view places that view once in a layout that was cleared first.

@@ -8,6 +8,7 @@
 package ads.banner;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -38,33 +39,22 @@
         if (layout != null) {
             layout.removeAllViews();
         }
-        bannerAd.destroyExpressAd();
-        bannerAd.failCount++;
-        // The listener is cleared so that the request reports failure only once.
-        if (bannerAd.listener != null) {
-            bannerAd.listener.onFail(-1);
-            bannerAd.listener = null;
-        }
+        reportFailure();
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         AdLog.log("tt-BannerImp-onNativeExpressAdLoad");
         if (ads == null || ads.size() == 0) {
-            bannerAd.destroyExpressAd();
-            bannerAd.failCount++;
-            if (bannerAd.listener != null) {
-                bannerAd.listener.onFail(-1);
-                bannerAd.listener = null;
-            }
+            reportFailure();
             return;
-        } else {
-            bannerAd.successCount++;
-            // The listener is kept after onSuccess, so a later render failure can still call
-            // onFail for the same request.
-            if (bannerAd.listener != null) {
-                bannerAd.listener.onSuccess();
-            }
+        }
+
+        bannerAd.successCount++;
+        // The listener is kept after onSuccess, so a later render failure can still call
+        // onFail for the same request.
+        if (bannerAd.listener != null) {
+            bannerAd.listener.onSuccess();
         }
 
         // Only one ad is tracked, so any ad still held is released before the field is
@@ -81,13 +71,34 @@
         // In the mediation path the view is ready without render(), so BannerInteractionListener's
         // onRenderSuccess does not place it.
         if(bannerAd.mediation) {
-            bannerAd.expressView = bannerAd.expressAd.getExpressAdView();
-            if (bannerAd.expressView != null && layout != null) {
-                layout.removeAllViews();
-                layout.addView(bannerAd.expressView, bannerAd.buildLayoutParams(type));
-            }
+            attachView(bannerAd.expressAd.getExpressAdView());
         } else {
             bannerAd.expressAd.render();
         }
     }
+
+    /**
+     * Releases the ad, counts a failure and notifies the listener. The listener is cleared so
+     * that the request reports failure only once. The layout is left as it is.
+     */
+    void reportFailure() {
+        bannerAd.destroyExpressAd();
+        bannerAd.failCount++;
+        if (bannerAd.listener != null) {
+            bannerAd.listener.onFail(-1);
+            bannerAd.listener = null;
+        }
+    }
+
+    /**
+     * Stores the view on the banner and, when both the view and the layout exist, replaces the
+     * layout's content with it.
+     */
+    void attachView(View view) {
+        bannerAd.expressView = view;
+        if (bannerAd.expressView != null && layout != null) {
+            layout.removeAllViews();
+            layout.addView(bannerAd.expressView, bannerAd.buildLayoutParams(type));
+        }
+    }
 }
